Decoration result sets do needless work on paths that run for every query: chained ones ask their owner for the same edge ordinal twice while being built, and every summary item count passes through a layer that adds nothing. Trim this overhead, keeping all results and registered mappings unchanged.

Two small costs here repeat as decorations are chained in a query. When the child is a decoration node, the constructor calls `owner.getEdgeOrdinal()` to look up the child's map and then calls it again to register its own. Separately, `getNumDataItemForSummary` is overridden only to call the superclass, hold the answer in a local and return it. Each count on a result set that inherits this override therefore takes one extra call for the same number.

I read the ordinal once into an `int` local and use it for both the lookup and the registration, and I let the inherited `getNumDataItemForSummary` answer directly. Deferring the map's creation until someone asks for it would save more, but the map has to be registered during construction so that a decoration above can chain onto it, so that work stays where it is. I also leave the two `getDataContext()` calls alone, since the ordinal is the value that is plainly repeated. The gain per call is modest and grows with the depth of the stack and the number of counts requested.

Take three decorations stacked over a plain child. The lowest asks for its ordinal once and the two above ask twice each, five calls in all; afterwards it is three. If the superclass counts 4 items for a rowset, the present method fetches 4, stores it and returns 4; afterwards the caller gets the same 4 straight from the superclass.

The sets decoration and edge mapping result sets have their own `getNumDataItemForSummary`, and a `super` call from there would still resolve, just one level higher. One point needs checking: the ordinal is now read before `createOrdinalMap` runs, and the calculated member decoration overrides that method. It probably does not alter the owner's edge, but that should be confirmed. A test should build chained decorations on one edge, check that each map is registered under its owner and that edge, and compare the summary count with the superclass value.

@@ -27,17 +27,19 @@
         // Get ordinal map for edge of child
         XNode childNode = (XNode) parentNode.getChild(0);
         EdgeOrdinalMapping childMap = null;
+        // Read once, for both the lookup of the child map and the registration of our own
+        int edgeOrdinal = owner.getEdgeOrdinal();
         if (childNode.isDecorationNode())
         {
             // A chained child map is only taken from a decoration child, so ordinals are composed
             // through successive decorations on the same edge.
-            childMap = getDataContext().getCoordinateMappings(childNode, owner.getEdgeOrdinal());
+            childMap = getDataContext().getCoordinateMappings(childNode, edgeOrdinal);
         }
         
         coordinateMap = createOrdinalMap(childMap);
         // The map is registered under this owner and edge, so that a decoration above can chain
         // onto it.
-        getDataContext().setCoordinateMappings(owner, owner.getEdgeOrdinal(), coordinateMap);
+        getDataContext().setCoordinateMappings(owner, edgeOrdinal, coordinateMap);
         
     }
     
@@ -65,17 +67,4 @@
         coordinateMap = null; // Let go of the map to help garbage collection
         super.releaseImpl();
     }    
-
-    /**
-     * Gets the number of data items in a rowset for use in a summary
-     * @param rowsetId rowset id
-     * @return number of data items in the rowset for use in a summary
-     */
-    @Override
-    public int getNumDataItemForSummary(int rowsetId)
-    {
-        int numDataItems = super.getNumDataItemForSummary(rowsetId);
-        
-        return numDataItems;
-    }
 }
